The account walkthrough test repeats the same steps over and over. It runs the pause-to-resume chain twice, and it builds an activity from the last started intent three times in two different ways. It casts a TextView by hand next to a helper that already does this, writes the balance label prefix twice, and formats two-decimal amounts in two places. Any change to how the screens are opened, cycled or formatted has to be made in several spots. Each copy can drift from the others. The test should read as the merchant's steps and keep every check exactly as strict.

The test drives one long scenario. A merchant opens the account screen from the Mine page and sees a payment land in the balance while the withdrawable amount stays put. The merchant then withdraws 500 through two further pages and checks the account again after one more lifecycle cycle. The scenario is sound, but it is spelled out in raw Robolectric calls, and the same few patterns keep coming back with small variations.

The clearest repeat is the lifecycle replay. `controller.pause().stop().restart().start().resume();` appears twice, and both times it means the same thing: put the account screen through a pause-to-resume cycle so it reloads its figures. If the screen's refresh hook ever moves to a different callback, both chains need the same change. I want one small `reopen(ActivityController<?>)` helper that holds the chain, with a comment saying why the test does it.

The second repeat is building the next page. The account screen is built as `Robolectric.buildActivity(FinancialStatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. The withdrawal form and the confirmation page are each built from an `Intent` local that is pulled out first and then used once. These are the same operation: take the intent the previous activity recorded, build the target class from it and run setup. A generic `started(Activity from, Class<T> type)` that returns the `ActivityController<T>` covers all three. It returns the controller and not the activity because the account screen needs the controller for `reopen`. The other two just call `.get()`. With that helper the `Intent next` and `Intent submitted` locals go away, and with them the only uses of `android.content.Intent`, so that import goes too.

Third, `text(Activity, int)` already hides the TextView cast, but the final wait still does `((TextView) records.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()` inline, because the view sits inside a row rather than on the activity. The better fit is an overload `text(View)` that does the cast. `text(Activity, int)` then delegates to it, and the row status check becomes `text(records.getChildAt(0).findViewById(R.id.tv_status))`. The overloads differ in arity, so there is no ambiguity. I considered a `text(View root, int id)` overload instead, but the single-view form is simpler and also serves the activity version.

Fourth, clicks. Every click is `click(x.findViewById(R.id.y))`, seven times across four activities. I cannot add a local method named `click`, because a member method of that name would shadow the static import from `TestServer` and break the remaining one-argument calls. So the helper is `tap(Activity, int)`. Its body calls the imported `click` on `activity.findViewById(id)`, so clicks behave exactly as they do today.

Fifth, the money formatting. The balance label prefix `"账户余额：¥"` is written once to strip it when parsing and once inside the format string when waiting. The two-decimal format appears again in the final wait as `String.format("%.2f", ...)`. I pull the prefix into a `BALANCE` constant and the format into `money(double)`. The expected balance then becomes `BALANCE + money(account + 12.5)`. That is character for character what `String.format("账户余额：¥%.2f", account + 12.5)` produces, because the prefix holds no format specifiers and `String.format` uses the default locale in both forms. Take a starting label of "账户余额：¥100.00". It parses to 100.0 under either version, and the expected text is "账户余额：¥112.50" both before and after. For a withdrawable "800.00", the final wait expects `money(800.0 - 500)`, which is "300.00", the same as the current inline format.

I am leaving the `"可提现金额：¥" + can` and `"累计扣款：¥130.00"` strings alone. Each appears once, and wrapping them would hide the literal text being asserted without removing any duplication. The same goes for the `"结算周期：T+1"` and toast texts. Those literals are the specification, and they should stay readable at the assertion site.

None of this may loosen the test. Every assertion and every wait keeps its exact expected string and its exact view id. The `waitFor` conditions still compare full label texts, the toast check still runs before withdraw-all, and the `isFinishing` checks on the form and the confirmation page stay. The helpers only change how views are found and activities are built. `tap` calls the same `click`, `started` makes the same `buildActivity`/`setup` calls, and `reopen` runs the same five lifecycle calls in the same order.

The lambdas passed to `TestServer.waitFor` capture `finance`, `records`, `withdraw`, `can` and `account`. These are still final or effectively final locals, so the lambdas compile unchanged. `controller` is only used outside lambdas. The static helpers are private to the test class, so nothing elsewhere can depend on them, and no public name changes.

One edge worth noting is the generic `findViewById`. The test already assigns `finance.findViewById(R.id.rv_fina_stat)` straight to a `RecyclerView`, so the compile SDK probably has the generic signature. Passing `activity.findViewById(id)` into `text(View)` or into `click` infers `View` and needs no cast. The only downcasts left are the one to `TextView` inside `text(View)` and the one to `EditText` where 500 is typed.

After the change the test method should read as the merchant's steps. It opens Mine, taps today's figures, records the two amounts, pays 12.5 through the API, reopens and expects the new balance. It then applies for a withdrawal, checks the empty-amount toast, withdraws all, types 500, submits, backs out of the confirmation, reopens and expects the reduced amount, the reviewing status and the deduction total. The comments on the controller and the cycles stay true, because the helpers still build from the recorded intent and still replay the pause-to-resume cycle.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
 
+    /** The prefix of the balance label on the account screen. */
+    private static final String BALANCE = "账户余额：¥";
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, from the intent it recorded. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Replays the pause-to-resume cycle, so the screen loads its figures again. */
+    private static void reopen(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Formats an amount as the screens do, with two decimals, e.g. 112.5 gives "112.50". */
+    private static String money(double amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
@@ -48,58 +73,55 @@
     public void merchantSeesTheAccountAndWithdraws() throws Exception {
         TestServer.logIn("13800000001", "123456");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.layout_today));
+        tap(main, R.id.rb_mine);
+        tap(main, R.id.layout_today);
         // Built from the intent the Mine page recorded, and kept as a controller so the
         // pause-to-resume cycle can be replayed later.
-        ActivityController<FinancialStatisticsActivity> controller = Robolectric.buildActivity(FinancialStatisticsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FinancialStatisticsActivity> controller = started(main, FinancialStatisticsActivity.class);
         final FinancialStatisticsActivity finance = controller.get();
         final RecyclerView records = finance.findViewById(R.id.rv_fina_stat);
         TestServer.waitFor(() -> records.getAdapter().getItemCount() > 0);
         // The withdrawable amount is kept as its label text; the balance label loses its prefix
         // and is parsed, so "账户余额：¥100.00" gives 100.0.
         final String can = text(finance, R.id.tv_can_money);
-        final double account = Double.parseDouble(text(finance, R.id.tv_account_money).replace("账户余额：¥", ""));
+        final double account = Double.parseDouble(text(finance, R.id.tv_account_money).replace(BALANCE, ""));
         // A 12.5 payment is made straight through the API, so the open screen shows it only after
         // the lifecycle cycle below.
         HttpUtil.createRequest(BaseUrl.getInstance().justPay()).justPay(PreferenceUtils.getInstance().getUserToken(), 113, "12.5", "1",
                 "餐费", "1", "130000000000000000").execute();
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         // The balance must rise by 12.5 at once, formatted with two decimals, e.g. 100.0 + 12.5
         // gives 112.50. The withdrawable amount must not change, as the T+1 cycle shown defers it.
-        TestServer.waitFor(() -> String.format("账户余额：¥%.2f", account + 12.5).equals(text(finance, R.id.tv_account_money)));
+        TestServer.waitFor(() -> (BALANCE + money(account + 12.5)).equals(text(finance, R.id.tv_account_money)));
         assertEquals(can, text(finance, R.id.tv_can_money));
         assertEquals("结算周期：T+1", text(finance, R.id.tv_cycle));
 
-        click(finance.findViewById(R.id.tv_apply_draw_cash));
-        Intent next = shadowOf(finance).getNextStartedActivity();
-        final CashWithDrawalActivity withdraw = Robolectric.buildActivity(CashWithDrawalActivity.class, next).setup().get();
+        tap(finance, R.id.tv_apply_draw_cash);
+        final CashWithDrawalActivity withdraw = started(finance, CashWithDrawalActivity.class).get();
         TestServer.waitFor(() -> ("可提现金额：¥" + can).equals(text(withdraw, R.id.tv_can_cash_num)));
         assertEquals("工商银行(尾号4567)", text(withdraw, R.id.tv_bank_num));
         // Applying with no amount is refused with a toast; withdraw-all copies the withdrawable
         // text into the field unchanged, and 500 is then typed over it.
-        click(withdraw.findViewById(R.id.tv_apply_draw_cash));
+        tap(withdraw, R.id.tv_apply_draw_cash);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        click(withdraw.findViewById(R.id.tv_cash_all));
+        tap(withdraw, R.id.tv_cash_all);
         assertEquals(can, text(withdraw, R.id.et_cash_num));
         ((EditText) withdraw.findViewById(R.id.et_cash_num)).setText("500");
-        click(withdraw.findViewById(R.id.tv_apply_draw_cash));
+        tap(withdraw, R.id.tv_apply_draw_cash);
         // Submitting finishes the form and starts the confirmation page, whose back button
         // finishes it in turn.
         TestServer.waitFor(() -> withdraw.isFinishing());
 
-        Intent submitted = shadowOf(withdraw).getNextStartedActivity();
-        DrawCashCommitActivity done = Robolectric.buildActivity(DrawCashCommitActivity.class, submitted).setup().get();
-        click(done.findViewById(R.id.tv_back));
+        DrawCashCommitActivity done = started(withdraw, DrawCashCommitActivity.class).get();
+        tap(done, R.id.tv_back);
         assertTrue(done.isFinishing());
 
         // After another cycle the withdrawable amount is the old one less 500, e.g. 800.00 becomes
         // 300.00. The first record's status must read as under review, and total deductions must
         // show 130.00.
-        controller.pause().stop().restart().start().resume();
-        TestServer.waitFor(() -> String.format("%.2f", Double.parseDouble(can) - 500).equals(text(finance, R.id.tv_can_money))
-                && "审核中".equals(((TextView) records.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+        reopen(controller);
+        TestServer.waitFor(() -> money(Double.parseDouble(can) - 500).equals(text(finance, R.id.tv_can_money))
+                && "审核中".equals(text(records.getChildAt(0).findViewById(R.id.tv_status))));
         assertEquals("累计扣款：¥130.00", text(finance, R.id.tv_deduction_data));
     }
 }
